The drag handling in the Swing slider controller repeats the same steps in all three branches (thumb, min handle and max handle). Each one measures the pointer's movement along the slider's axis, stores the new pointer position and shifts the rectangle copies. The vertical-or-horizontal test is also written out again and again. A fix to the drag arithmetic now has to be made in three places and can easily miss one. The controller should have one definition of these steps, and every drag and press should produce exactly the same values as it does today.

The controller listens for mouse presses and drags on the view. It turns each drag into a call on `behavior`: `rangeMoved` for the thumb, `minMoved` for the min handle and `maxMoved` for the max handle. `mouseDragged` picks a branch by comparing `pressedBounds` by identity against what the view returns. Every branch then starts with the same eight lines. It declares `int delta`, takes `e.getY() - lastY` or `e.getX() - lastX` depending on `view.getOrientation() == SliderView.VERTICAL`, and stores `e.getX()` and `e.getY()` in `lastX` and `lastY`.

After that, each branch clones the max and min bounds and translates the copies with another vertical-or-horizontal `if`. It translates both copies for the thumb, only the min copy for the min handle and only the max copy for the max handle.

The problem is plain duplication. The delta measurement and the position update are written three times, word for word. The axis-dependent `translate(0, delta)` / `translate(delta, 0)` pair is written three times with different targets. The orientation comparison itself appears as a full expression in ten places between `mousePressed` and `mouseDragged`.

The logic that needs to stay in step across the branches, such as which field is updated and which coordinate counts as movement, has no single home. Suppose someone later changes how movement is measured, for example by clamping it. They would have to find and repeat that change in every branch. Missing one would make the handles and the thumb react differently to the same pointer motion.

I plan to add three small private helpers on the controller class and have the branches call them. `isVertical(SliderView)` wraps the orientation comparison. `dragDelta(SliderView, MouseEvent)` returns the movement along the axis and records the new pointer position in `lastX` and `lastY`, in the same order as now: delta first, then both fields. `translateAlongAxis(SliderView, Rectangle, int)` shifts one rectangle along the axis.

The anonymous listeners already read and write `lastX` and `lastY` on the enclosing instance, so an instance method for `dragDelta` fits naturally. The other two depend only on their arguments, so I make them static.

I am deliberately not folding the world-value computation into a helper. The expressions `model.getMinimum() + view.toWorld(...)` hand their result straight to `behavior`, and this class never names the type of that result. A helper returning it would have to commit to a type that belongs to the model and view. The vertical and horizontal value branches are short and differ per handle anyway. For them, swapping the repeated comparison for `isVertical(view)` is enough.

I also considered merging the three drag branches into one block that clones, translates according to which region was pressed, and then dispatches. The code itself hints at that, since the clone lines are identical everywhere. But that would weave three different behaviors into one set of conditionals, and each branch reads more clearly on its own. Keeping the branch structure also leaves the identity checks and the branch order exactly as they are.

The order of calls on the view matters for keeping behavior unchanged. In every branch the delta is still computed, and the position stored, before `view.getMaxBounds().clone()` and `view.getMinBounds().clone()`, and the clone lines stay where they are. In the thumb branch the min copy is still translated before the max copy.

The orientation is now queried once per helper call instead of once per combined `if`. In the thumb branch that means separate queries for the min and max translations. Orientation is a plain getter, so this changes nothing observable.

`mousePressed` also uses `isVertical(view)` when a press misses every region and it chooses between `stepMinPressed` and `stepMaxPressed`. The comparison `y > view.getMinBounds().y` and the horizontal `x < view.getMinBounds().x` stay as they are. The existing comments remain true: the copies are still translated rather than the originals, and only one copy moves in the handle branches. I move the translate-in-place rationale into the helper's doc as well, since that is where the translation now happens.

Two examples check that the values are unchanged. First, a horizontal thumb drag: the min handle is at x 40, the max handle at x 110, both 10 wide, and the last pointer x is 50. A drag event at x 55 gives delta 5 under the present lines and sets `lastX` to 55. The copies move to 45 and 115, and `rangeMoved` receives the model minimum plus `toWorld(45)` and the model minimum plus `toWorld(105)`. Under the new lines `dragDelta` returns the same 5 and sets `lastX` to 55 the same way. The two `translateAlongAxis` calls produce the same 45 and 115, and the unchanged value expression gives the same two arguments.

Second, a vertical min-handle drag: the min top is at 120, the max height is 10, and the last pointer y is 125. A drag to y 130 moves the min copy to 125 in both versions, so `minMoved` receives the model minimum plus `toWorld(115)`.

There are some edge cases to keep in mind. A drag with no motion along the axis gives delta 0 in both versions, but the other coordinate is still recorded. A later switch of orientation therefore measures from the latest position, and that stays true because `dragDelta` stores both coordinates whichever axis it measured. A drag after release, when `pressedBounds` is null, matches no branch, so `dragDelta` is never called and `lastX`/`lastY` are not touched, which is also true today.

A test should pin down both orientations for each of the three regions, using the exact values above. It should also run two consecutive drags and confirm that the second measures from the first drag's position rather than from the press. That is the behavior that moved into `dragDelta`, and it is what the existing test presumably relies on when it builds the controller around a recording `SliderBehavior`.

No public name changes. The constructor signature and the `SliderController` contract stay the same, so the existing test still builds the controller as it does now.

@@ -50,7 +50,7 @@
                     // Off every region, the min handle's edge decides: vertically a press below
                     // its top steps the min, horizontally one left of its left edge does; anything
                     // else steps the max.
-                    if (view.getOrientation() == SliderView.VERTICAL) {
+                    if (isVertical(view)) {
                         if (y > view.getMinBounds().y) {
                             behavior.stepMinPressed();
                         } else {
@@ -76,26 +76,14 @@
                 // Identity check: a branch runs only if the view returns the same Rectangle object
                 // as at press time.
                 if (pressedBounds == view.getThumbBounds()) {
-                    int delta;
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        delta = e.getY() - lastY;
-                    } else {
-                        delta = e.getX() - lastX;
-                    }
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    int delta = dragDelta(view, e);
                     // Copies are translated because translate changes a rectangle in place, which
                     // would alter the bounds the view reports.
                     Rectangle maxRectangle = (Rectangle) view.getMaxBounds().clone();
                     Rectangle minRectangle = (Rectangle) view.getMinBounds().clone();
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        minRectangle.translate(0, delta);
-                        maxRectangle.translate(0, delta);
-                    } else {
-                        minRectangle.translate(delta, 0);
-                        maxRectangle.translate(delta, 0);
-                    }
-                    if (view.getOrientation() == SliderView.VERTICAL) {
+                    translateAlongAxis(view, minRectangle, delta);
+                    translateAlongAxis(view, maxRectangle, delta);
+                    if (isVertical(view)) {
                         // Vertically the min value uses the min handle's top less the max handle's
                         // height; e.g. min top 120 and max height 10 give toWorld(110).
                         behavior.rangeMoved(model.getMinimum() + view.toWorld(minRectangle.y - maxRectangle.height),
@@ -107,47 +95,25 @@
                                 model.getMinimum() + view.toWorld(maxRectangle.x - minRectangle.width));
                     }
                 } else if (pressedBounds == view.getMinBounds()) {
-                    int delta;
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        delta = e.getY() - lastY;
-                    } else {
-                        delta = e.getX() - lastX;
-                    }
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    int delta = dragDelta(view, e);
                     Rectangle maxRectangle = (Rectangle) view.getMaxBounds().clone();
                     Rectangle minRectangle = (Rectangle) view.getMinBounds().clone();
                     // Only the min copy moves; the max copy supplies its height in the vertical
                     // case.
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        minRectangle.translate(0, delta);
-                    } else {
-                        minRectangle.translate(delta, 0);
-                    }
-                    if (view.getOrientation() == SliderView.VERTICAL) {
+                    translateAlongAxis(view, minRectangle, delta);
+                    if (isVertical(view)) {
                         behavior.minMoved(model.getMinimum() + view.toWorld(minRectangle.y - maxRectangle.height));
                     } else {
                         behavior.minMoved(model.getMinimum() + view.toWorld(minRectangle.x));
                     }
                 } else if (pressedBounds == view.getMaxBounds()) {
-                    int delta;
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        delta = e.getY() - lastY;
-                    } else {
-                        delta = e.getX() - lastX;
-                    }
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    int delta = dragDelta(view, e);
                     Rectangle maxRectangle = (Rectangle) view.getMaxBounds().clone();
                     Rectangle minRectangle = (Rectangle) view.getMinBounds().clone();
-                    if (view.getOrientation() == SliderView.VERTICAL) {
-                        // Only the max copy moves; the min copy supplies its width in the
-                        // horizontal case.
-                        maxRectangle.translate(0, delta);
-                    } else {
-                        maxRectangle.translate(delta, 0);
-                    }
-                    if (view.getOrientation() == SliderView.VERTICAL) {
+                    // Only the max copy moves; the min copy supplies its width in the horizontal
+                    // case.
+                    translateAlongAxis(view, maxRectangle, delta);
+                    if (isVertical(view)) {
                         behavior.maxMoved(model.getMinimum() + view.toWorld(maxRectangle.y));
                     } else {
                         behavior.maxMoved(model.getMinimum() + view.toWorld(maxRectangle.x - minRectangle.width));
@@ -156,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * True when the view lays its handles out along the y axis.
+     */
+    private static boolean isVertical(SliderView view) {
+        return view.getOrientation() == SliderView.VERTICAL;
+    }
+
+    /**
+     * Movement along the orientation's axis since the last press or drag; records the event's
+     * position so the next drag measures from here.
+     */
+    private int dragDelta(SliderView view, MouseEvent e) {
+        int delta;
+        if (isVertical(view)) {
+            delta = e.getY() - lastY;
+        } else {
+            delta = e.getX() - lastX;
+        }
+        lastX = e.getX();
+        lastY = e.getY();
+        return delta;
+    }
+
+    /**
+     * Shifts the rectangle in place along the orientation's axis; callers pass copies, since
+     * translate would otherwise alter the bounds the view reports.
+     */
+    private static void translateAlongAxis(SliderView view, Rectangle rectangle, int delta) {
+        if (isVertical(view)) {
+            rectangle.translate(0, delta);
+        } else {
+            rectangle.translate(delta, 0);
+        }
+    }
 }
